Twelve of the thirty selector kinds repeat, line for line, a type test or field read that another kind already performs. The constant names (isFirstKind, getSixthValue) do not say what they do, only some comments do, and kind 29 works only because no label catches it. A correction to one copy can easily miss the others. Each distinct operation should be written in one place, every constant should state what it tests, reads or parses, and kind 29 should be handled visibly. All constants, their kind numbers and every result must stay as they are.

The class is a set of single-argument functions told apart only by the integer kind, and invoke switches on that integer. The constants run from 0 to 29, but they do not stand for thirty different operations. Counting by what each branch really does, I get eight type tests, eight field reads and two string parsers, which makes eighteen. The other twelve branches are copies of one of those.

The copies are easy to list. Kinds 5 and 26 repeat the VerticalAlignment test of kind 0, kind 25 repeats the NumberValue2 test of kind 4, and kind 28 repeats the Placeable test of kind 6. Kinds 12 and 13 repeat the reads of 7 and 8. LabelHolder is the worst case: its test stands under 17, 19, 21 and 23, and its read under 18, 20, 22 and 24.

The cost is in maintenance, not in results. If the LabelHolder read ever has to change, four bodies have to change with it, and nothing makes a forgotten one stand out. Today the only help is prose: a remark inside case 0 that kinds 0, 5 and 26 use the same test, and a few comments over the constants. The remark has to exist because the code does not express the fact itself.

The constants have a related gap. A name such as isFourthKind or getEighthValue carries no meaning, and the present comments explain only some of them. The note on isFirstKind covers three constants, and the notes on kinds 7, 8 and 17 cover their groups. For isThirdKind or getFifthValue a reader has to take the number from the constructor call and look it up in the switch.

Java already has a direct way to say that several values do the same thing, which is stacked case labels. I put 0, 5 and 26 over one body, and do likewise for 4 and 25, 6 and 28, 7 and 12, 8 and 13, and the two LabelHolder groups. The bodies that remain keep the same statements in the same order, so the checks and casts happen exactly as before. The grouping then shows in the code, and the remark in case 0 has nothing left to explain.

One tempting alternative is to make the repeated constants aliases, so that isSixthKind is simply the same object as isFirstKind. I decide against it. kind is a public field, and isSixthKind.kind would go from 5 to 0. The constants are also distinct instances today, and code elsewhere probably passes them around as function objects, perhaps comparing or remembering them by identity. Shared labels remove the duplication without touching either property.

Another alternative is to drop the integer and give each instance a class to test against or a small function to run. That suits the eight tests well, but the reads and the parsers need something different, and the public constructor takes an arity and a kind. I would have to keep that constructor working beside the new scheme, which is more machinery than the problem deserves. Renaming the constants to say what they do is also out, since other classes may refer to them by their present names.

So the names stay and the descriptions carry the meaning. Each constant gets a short line saying what it tests or reads, and one that repeats an earlier constant says so by name: getSixthValue is described as the same read as getFirstValue. The general remark about arity 1 moves out of isFirstKind's own documentation into a plain comment above the whole list, because it never described that constant in particular.

Kind 29 needs separate thought. It has no label now, so the switch lets it pass and the code below parses the string into an Orientation. That works, but it hides a real operation behind an absence. I give it a label of its own and move the parsing into that branch, so all thirty declared kinds appear in the switch.

The trailing code also serves any other unlabelled number. The constructor is public, so new ElementSelector(1, 40) is legal, and invoking it with "horizontal" returns Orientation.HORIZONTAL today. It would be stricter to throw for an unknown kind, but that changes a result, and tidying up is no reason to do it. I therefore let default share the branch with 29, and kind 40 still gives HORIZONTAL. Since every branch returns and there is a default, the method needs no statement after the switch.

Two inputs show that nothing moves. Invoking isSixteenthKind, kind 26, with a VerticalAlignment goes to its own case 26 today and returns true; afterwards it enters the body shared with 0 and 5 and again returns true, while a LabelHolder gives false both ways. Invoking parseOrientation with "vertical" returns Orientation.VERTICAL now from below the switch and later from the branch for 29, and "Vertical" with a capital gives null in both, because the comparison is exact.

The failure cases matter as much as the successes. Invoking getThirteenthValue, kind 24, with a String throws ClassCastException at the cast to LabelHolder today, and it still does in the shared body because the cast remains the first statement. The same holds for kinds 12 and 13, whose casts to NumberValue2 and VerticalAlignment precede the j53.k call in the surviving bodies of 7 and 8. The tests go on calling j53.k with the label "it" before the instanceof, and the reads with "v".

Some comments would become false if I left them alone. The opening description speaks of a fallthrough after the switch and of kinds that are exact duplicates, and the note on parseOrientation says kind 29 has no case label. Those have to describe the new arrangement. The note on kind should also say that several values can lead to one branch, as a reader might otherwise assume a branch for each number.

A test for this should walk over all thirty constants instead of sampling a few. For each it should pin the kind number and the outcome for a matching argument, and for a mismatched one either false or ClassCastException. The mistake to guard against is a number stacked on the wrong body, for instance 18 landing among the LabelHolder tests, which would return a Boolean where a value is expected. I would add the kind 40 case as well, so that the default behaviour is kept on purpose.

@@ -1,67 +1,84 @@
 /*
  * Shared single-argument functions, each picked by kind inside one invoke switch. Kinds 0–6, 17,
  * 19, 21, 23 and 25–28 are type predicates that return a boxed Boolean. Kinds 7–15, 18, 20, 22 and
- * 24 cast the argument to one value type and return its value or label field. Kind 16 and the
- * fallthrough after the switch parse a string into an enum constant, or null. Several kinds are
- * exact duplicates.
+ * 24 cast the argument to one value type and return its value or label field. Kinds 16 and 29
+ * parse a string into an enum constant, or null. Kinds that do the same job keep their own numbers
+ * but share one branch, so each test, read or parse is written once.
  */
 package unnamed;
 
 public final class ElementSelector extends LambdaBase implements sc2 {
-    /**
+    /*
      * All instances are built with arity 1 to match invoke(Object). A constant's name does not
-     * tell you what it tests: isFirstKind, isSixthKind and isSixteenthKind all check for
-     * VerticalAlignment.
-     */
+     * tell you what it does, so each one is described here. A constant that repeats an earlier
+     * one names it, and the two share a branch in invoke.
+     */
+
+    /** Tests for VerticalAlignment. */
     public static final ElementSelector isFirstKind = new ElementSelector(1, 0);
+    /** Tests for DimensionUnit. */
     public static final ElementSelector isSecondKind = new ElementSelector(1, 1);
+    /** Tests for ColorValue. */
     public static final ElementSelector isThirdKind = new ElementSelector(1, 2);
+    /** Tests for SizeValue. */
     public static final ElementSelector isFourthKind = new ElementSelector(1, 3);
+    /** Tests for NumberValue2. */
     public static final ElementSelector isFifthKind = new ElementSelector(1, 4);
+    /** Same test as isFirstKind. */
     public static final ElementSelector isSixthKind = new ElementSelector(1, 5);
+    /** Tests for Placeable. */
     public static final ElementSelector isSeventhKind = new ElementSelector(1, 6);
-    /**
-     * Kinds 7 and 12 (getFirstValue and getSixthValue) run identical code that reads
-     * NumberValue2.value.
-     */
+    /** Reads NumberValue2.value. */
     public static final ElementSelector getFirstValue = new ElementSelector(1, 7);
-    /**
-     * Kinds 8 and 13 (getSecondValue and getSeventhValue) both read VerticalAlignment.value.
-     */
+    /** Reads VerticalAlignment.value. */
     public static final ElementSelector getSecondValue = new ElementSelector(1, 8);
+    /** Reads DimensionUnit.label. */
     public static final ElementSelector getThirdValue = new ElementSelector(1, 9);
+    /** Reads ColorValue.value. */
     public static final ElementSelector getFourthValue = new ElementSelector(1, 10);
+    /** Reads SizeValue.value. */
     public static final ElementSelector getFifthValue = new ElementSelector(1, 11);
+    /** Same read as getFirstValue. */
     public static final ElementSelector getSixthValue = new ElementSelector(1, 12);
+    /** Same read as getSecondValue. */
     public static final ElementSelector getSeventhValue = new ElementSelector(1, 13);
+    /** Reads ValueWrapper.value. */
     public static final ElementSelector getEighthValue = new ElementSelector(1, 14);
+    /** Reads Placeable.value. */
     public static final ElementSelector getNinthValue = new ElementSelector(1, 15);
     /**
      * Kind 16 maps a string to SelectionMode, not to a repeat value.
      */
     public static final ElementSelector parseRepeatMode = new ElementSelector(1, 16);
-    /**
-     * Kinds 17, 19, 21 and 23 all test for LabelHolder; kinds 18, 20, 22 and 24 all read
-     * LabelHolder.value.
-     */
+    /** Tests for LabelHolder. */
     public static final ElementSelector isEleventhKind = new ElementSelector(1, 17);
+    /** Reads LabelHolder.value. */
     public static final ElementSelector getTenthValue = new ElementSelector(1, 18);
+    /** Same test as isEleventhKind. */
     public static final ElementSelector isTwelfthKind = new ElementSelector(1, 19);
+    /** Same read as getTenthValue. */
     public static final ElementSelector getEleventhValue = new ElementSelector(1, 20);
+    /** Same test as isEleventhKind. */
     public static final ElementSelector isThirteenthKind = new ElementSelector(1, 21);
+    /** Same read as getTenthValue. */
     public static final ElementSelector getTwelfthValue = new ElementSelector(1, 22);
+    /** Same test as isEleventhKind. */
     public static final ElementSelector isFourteenthKind = new ElementSelector(1, 23);
+    /** Same read as getTenthValue. */
     public static final ElementSelector getThirteenthValue = new ElementSelector(1, 24);
+    /** Same test as isFifthKind. */
     public static final ElementSelector isFifteenthKind = new ElementSelector(1, 25);
+    /** Same test as isFirstKind. */
     public static final ElementSelector isSixteenthKind = new ElementSelector(1, 26);
+    /** Tests for Orientation. */
     public static final ElementSelector isOrientationKind = new ElementSelector(1, 27);
+    /** Same test as isSeventhKind. */
     public static final ElementSelector isSeventeenthKind = new ElementSelector(1, 28);
-    /**
-     * Kind 29 has no case label and is handled by the code after the switch.
-     */
+    /** Maps a string to Orientation, or to null if it names none. */
     public static final ElementSelector parseOrientation = new ElementSelector(1, 29);
     /**
-     * Selects the branch in invoke, from 0 to 29 for the constants declared here.
+     * Selects the branch in invoke, from 0 to 29 for the constants declared here. Several values
+     * can lead to the same branch.
      */
     public final int kind;
 
@@ -79,8 +96,9 @@
      */
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 5 and 26 all use this same VerticalAlignment test.
+            case 0:
+            case 5:
+            case 26: {
                 j53.k(object, "it");
                 return object instanceof VerticalAlignment;
             }
@@ -96,25 +114,25 @@
                 j53.k(object, "it");
                 return object instanceof SizeValue;
             }
-            case 4: {
+            case 4:
+            case 25: {
                 j53.k(object, "it");
                 return object instanceof NumberValue2;
             }
-            case 5: {
-                j53.k(object, "it");
-                return object instanceof VerticalAlignment;
-            }
-            case 6: {
+            case 6:
+            case 28: {
                 j53.k(object, "it");
                 return object instanceof Placeable;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 // The cast runs before anything else, so a non-NumberValue2 argument fails here.
                 NumberValue2 numberValue = (NumberValue2) object;
                 j53.k(numberValue, "v");
                 return numberValue.value;
             }
-            case 8: {
+            case 8:
+            case 13: {
                 VerticalAlignment alignment = (VerticalAlignment) object;
                 j53.k(alignment, "v");
                 return alignment.value;
@@ -133,16 +151,6 @@
                 SizeValue size = (SizeValue) object;
                 j53.k(size, "v");
                 return size.value;
-            }
-            case 12: {
-                NumberValue2 numberValue = (NumberValue2) object;
-                j53.k(numberValue, "v");
-                return numberValue.value;
-            }
-            case 13: {
-                VerticalAlignment alignment = (VerticalAlignment) object;
-                j53.k(alignment, "v");
-                return alignment.value;
             }
             case 14: {
                 ValueWrapper wrapper = (ValueWrapper) object;
@@ -161,64 +169,35 @@
                 // "" give null.
                 return string.equals("none")? SelectionMode.NONE : (string.equals("single")? SelectionMode.SINGLE : null);
             }
-            case 17: {
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
                 j53.k(object, "it");
                 return object instanceof LabelHolder;
             }
-            case 18: {
-                LabelHolder labelHolder = (LabelHolder) object;
-                j53.k(labelHolder, "v");
-                return labelHolder.value;
-            }
-            case 19: {
-                j53.k(object, "it");
-                return object instanceof LabelHolder;
-            }
-            case 20: {
-                LabelHolder labelHolder = (LabelHolder) object;
-                j53.k(labelHolder, "v");
-                return labelHolder.value;
-            }
-            case 21: {
-                j53.k(object, "it");
-                return object instanceof LabelHolder;
-            }
-            case 22: {
-                LabelHolder labelHolder = (LabelHolder) object;
-                j53.k(labelHolder, "v");
-                return labelHolder.value;
-            }
-            case 23: {
-                j53.k(object, "it");
-                return object instanceof LabelHolder;
-            }
+            case 18:
+            case 20:
+            case 22:
             case 24: {
                 LabelHolder labelHolder = (LabelHolder) object;
                 j53.k(labelHolder, "v");
                 return labelHolder.value;
             }
-            case 25: {
-                j53.k(object, "it");
-                return object instanceof NumberValue2;
-            }
-            case 26: {
-                j53.k(object, "it");
-                return object instanceof VerticalAlignment;
-            }
             case 27: {
                 j53.k(object, "it");
                 return object instanceof Orientation;
             }
-            case 28: {
-                j53.k(object, "it");
-                return object instanceof Placeable;
+            case 29:
+            default: {
+                // Among the constants above only kind 29 comes here; a kind outside 0 to 29 is
+                // parsed the same way. The argument must be a String.
+                String string = (String) object;
+                j53.k(string, "string");
+                // For example, "vertical" gives VERTICAL, while "Vertical" or any other text
+                // gives null.
+                return string.equals("horizontal")? Orientation.HORIZONTAL : (string.equals("vertical")? Orientation.VERTICAL : null);
             }
         }
-        // Reached only for a kind with no case label, which among the constants above is 29 alone.
-        // The argument must be a String.
-        String string = (String) object;
-        j53.k(string, "string");
-        // For example, "vertical" gives VERTICAL, while "Vertical" or any other text gives null.
-        return string.equals("horizontal")? Orientation.HORIZONTAL : (string.equals("vertical")? Orientation.VERTICAL : null);
     }
 }
